A chat row can only carry one absolute text size. To draw a single row larger or smaller than the rest, a caller has to overwrite that size, and the emphasis is lost the next time the general size is applied. Let a row keep its own relative size factor that survives such updates. Rows without one must look as they do now, and meaningless factors must be refused.

Today the row holds a single float, textSize. setTextSize overwrites it and getTextModifiedSize hands the same number back, so despite its name the getter modifies nothing. Two separate facts end up sharing one field: the general chat size, which probably follows a user preference and applies to every row, and any wish to make one particular row stand out. Whichever is written last wins, and the row cannot tell that one of them was meant to be relative to the other.

Take a general size of 16 and a row that should be a quarter larger. Under the present lines the caller works out 20 and passes it to setTextSize, and the getter returns 20. When the general size is applied again as 18, the getter returns 18 and the emphasis is gone. With a separate factor of 1.25 stored on the row, the getter returns 20 for the base of 16 and 22.5 once the base becomes 18, without the caller repeating any arithmetic.

I want the multiplication inside getTextModifiedSize rather than in a second getter. Whoever reads the size for drawing already goes through that method, so a factor takes effect there without each reader having to learn about it. The alternative of scaling inside setTextSize is worse: the result would depend on whether the factor or the base was set first, and changing the factor later would need the unscaled base, which would already be lost. Keeping both values raw and combining them on read makes the order irrelevant.

The factor starts at 1, so a row nobody touches returns exactly the size that was stored, and existing callers get the number they get now. A row whose size was never set still returns zero, because zero times any finite factor is zero. That is one reason to refuse an infinite factor, since it would turn the unset zero into NaN. Zero, negative and NaN factors make no sense for text either, so setTextScale throws IllegalArgumentException for all of these before it stores anything, and the previous factor stays in force. Writing the check as a negated greater-than comparison catches NaN along with zero and the negatives.

A test should pin down the default factor, the 16 to 20 and 18 to 22.5 cases, the same result with the setters called in either order, zero for an unset size with a factor of 2, and a refused factor leaving the old one in place. One thing still has to be checked before anyone changes the factor on a row already on screen. JivoMessageUtils compares two rows by their name, avatar, date and action flags, and it probably ignores text size, so such a caller may have to ask for a redraw itself.

@@ -29,6 +29,11 @@
     private ChatMessage message;
     private IUserInfo user;
     private float textSize;
+    /**
+     * Size of this row's text relative to textSize. It is kept apart from textSize so that applying
+     * a new general size does not discard it.
+     */
+    private float textScale = 1f;
 
     public ItemMessage(ChatMessage message, IUserInfo user) {
         this.message = message;
@@ -102,14 +107,33 @@
     }
 
     /**
-     * Returns the value stored by setTextSize, which is zero until that is called.
+     * Returns the value stored by setTextSize multiplied by the scale of this row. The scale is 1
+     * unless setTextScale changed it. The result is zero until setTextSize is called, whatever the
+     * scale.
      */
     public float getTextModifiedSize() {
-        return textSize;
+        return textSize * textScale;
     }
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+    }
+
+    public float getTextScale() {
+        return textScale;
+    }
+
+    /**
+     * Makes the text of this row larger (above 1) or smaller (below 1) than the size given to
+     * setTextSize. The two setters may be called in any order.
+     *
+     * @throws IllegalArgumentException if the scale is not a positive finite number
+     */
+    public void setTextScale(float textScale) {
+        if (!(textScale > 0f) || Float.isInfinite(textScale)) {
+            throw new IllegalArgumentException("Text scale must be positive and finite: " + textScale);
+        }
+        this.textScale = textScale;
     }
 
     public boolean isShowAction() {
